The shared executors keep the process alive after the program has finished its own work. On ordinary JVMs the cached pool and the scheduler create their worker threads as non-daemon threads. So any program that sends work to the background pool, or that runs a deep chain through the direct executor and spills into it, lingers after main returns until the idle workers time out. Once the scheduler has run anything, the program does not exit at all. These process-wide pools should never decide when the JVM exits by themselves. The Android path should stay as it is.

The constructor builds the cached pool with a bare Executors.newCachedThreadPool() whenever isAndroidRuntime() is false. It builds the scheduler with a bare Executors.newSingleThreadScheduledExecutor(). Both no-argument factories use Executors.defaultThreadFactory(), and that factory explicitly makes every thread non-daemon. The JVM does not exit while a non-daemon thread is alive. These executors are process-wide singletons that no code here ever shuts down, so their worker threads outlive the work that caused them to be created.

The two executors fail differently. A cached pool keeps an idle worker for sixty seconds before letting it die. Take a command-line program whose main submits one short task to the background executor and then returns. Today the task finishes in milliseconds, but the process hangs for about a minute before it exits. A single-thread scheduled executor is worse. Its one core thread never times out, so after the first scheduled task the process never ends unless someone calls System.exit. The scheduler is private and nothing here exposes it, so that case is probably dormant. It is the same defect, though, and it should not be left waiting.

The direct executor makes this easier to hit than it looks. Every execute beyond depth 15 on one thread goes to getCachedExecutor(). So code that never touches the background executor can still start a cached pool worker, through a long enough chain of continuations. The caller then gets a lingering process without ever having asked for a thread.

Several fixes suggest themselves. One is a shutdown hook, or a method that shuts the pools down. A hook does not help, because hooks only run once the JVM has already decided to exit, and that decision is exactly what the non-daemon threads block. An explicit shutdown method would push the burden onto every program that uses the library, and a shared pool that one caller can shut down breaks every other caller. Another option is allowCoreThreadTimeOut on the scheduler. That only shortens the wait and does nothing for the cached pool. The direct fix is to make the threads daemons. Both factories in Executors accept a ThreadFactory, so I can pass one in and keep the rest of the setup unchanged.

I want the new threads to differ from today's in one property only. So I do not write a factory that builds threads from scratch. I wrap Executors.defaultThreadFactory(), let it create the thread, and then call setDaemon(true) before returning it. That keeps the default naming, the normal priority and the thread group of the default factory. Anything that recognises pool threads by name in logs or thread dumps sees the same names as before. Each executor gets its own wrapper instance, so each wraps its own default factory and keeps its own pool number, just as the two separate no-argument calls give today.

The Android branch goes to AsyncExecutors.newCachedThreadPool(), which lives elsewhere. I leave that call untouched. On Android the process lifetime is not governed by daemon status in the same way, and the task explicitly keeps that path as it is. Only the non-Android cached pool and the scheduler, which is created the same way on both platforms, change.

There is one behavioural consequence to state plainly. A daemon thread does not keep the JVM up, so a background task still running when the last non-daemon thread ends is abandoned mid-way. Callers that need a result or a side effect before exit must wait for their task. I document that on getCachedExecutor, because the executor is taken as ExecutorHub.BACKGROUND and Task.IO_EXECUTOR, and both fields still receive the same kind of ExecutorService with the same submit and execute behaviour. I also extend the class header comment so it no longer suggests the pools are just plain JDK defaults.

Other edge cases do not change. Threads created from a daemon parent inherit daemon status anyway, but the wrapper sets the flag explicitly, so that does not matter. The DepthLimitedExecutor logic is untouched. Depths 1 to 15 still run inline, the 16th goes to the cached pool, and the thread-local count is still removed at zero. When a pool worker runs a handed-off command, the worker is now a daemon, which has no bearing on the depth count. The added import is ThreadFactory from java.util.concurrent, alongside the existing imports from that package.

A test should pin down that a task submitted to getCachedExecutor() runs on a thread whose isDaemon() is true. It should also check that the thread name still follows the default pattern. A second case should drive the direct executor 16 levels deep and check that the innermost command runs on a daemon pool thread, not on the caller. Process-exit behaviour is awkward to test in-process. A small forked JVM whose main submits one task and returns could assert that the child exits well within the sixty-second idle window.

Under the new code, in the earlier example main submits one task and returns. The task runs on a daemon thread named like pool-1-thread-1, and the JVM exits as soon as main's thread ends, with no minute-long idle tail.

@@ -4,6 +4,9 @@
  * on the calling thread and counts nesting per thread. When nesting goes too deep it hands the
  * task to the cached pool, so chains of tasks that submit further tasks cannot grow one thread's
  * stack without bound.
+ *
+ * Outside Android, the cached pool and the scheduler run on daemon threads, so idle workers of these
+ * shared executors never keep the virtual machine alive after the program itself has finished.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 final class AppExecutors {
     private static final AppExecutors instance;
@@ -34,17 +38,42 @@
 
     private AppExecutors() {
         super();
-        this.cachedPool = (!isAndroidRuntime() ? Executors.newCachedThreadPool() : AsyncExecutors.newCachedThreadPool());
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Each executor gets its own factory so each keeps its own pool number in thread names.
+        this.cachedPool = (!isAndroidRuntime() ? Executors.newCachedThreadPool(new DaemonThreadFactory()) : AsyncExecutors.newCachedThreadPool());
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
         this.directExecutor = new DepthLimitedExecutor();
     }
 
+    /**
+     * The shared cached pool. Outside Android its threads are daemons: work still running when the
+     * last non-daemon thread ends is abandoned, so callers that need a task to finish must wait for it.
+     */
     public static ExecutorService getCachedExecutor() {
         return AppExecutors.instance.cachedPool;
     }
 
     static Executor getDirectExecutor() {
         return AppExecutors.instance.directExecutor;
+    }
+
+    /**
+     * Wraps the default thread factory and marks every thread it makes as a daemon. Names, priority
+     * and thread group stay those of the default factory; only the daemon flag differs.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+
+        private DaemonThreadFactory() {
+            super();
+            this.delegate = Executors.defaultThreadFactory();
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread thread = this.delegate.newThread(r);
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     private static class DepthLimitedExecutor implements Executor {
